FeedManager keeps every request it has ever been given, so each later fetch or reloadAllFeeds loads it again. The only way to stop loading a feed is to clear, which throws away every other request and any fetches already queued for them. Callers then have to rebuild the whole set with the right receivers, read strategies and request methods just to drop one feed. We need a way to stop loading a single feed by its URI while leaving the other requests untouched. The caller should also learn how many requests were dropped.

The manager holds its work in mRequestTasks, and each add method appends a FeedRequest under the object lock. fetch also runs under the lock: it clears any pending GET_FEED messages and then posts one GET_FEED per request, with the request object itself as the message's obj. The handler thread later casts message.obj back to a FeedRequest and calls its fetch. The list is never trimmed after a fetch, so the set of feeds only grows until clear empties it completely. clear also removes every pending message for all of the request codes.

That gives callers two choices: keep loading everything, or lose everything. The class comment says the list survives a fetch precisely so that fetch and reloadAllFeeds can load the same set again. That is fine until one feed should no longer be loaded. Typical cases are a ticker URL that the config has replaced, or a text feed that is no longer shown. Today the caller would have to clear and then re-add every other feed, each with the right Handler, ReadStrategy and request method. Worse, clear also drops the queued GET_FEED messages for those other feeds, so a fetch that was already queued for them is quietly lost.

I want a public method that takes a URI and drops every request whose feed matches it. It should return the count, so a caller can tell whether anything was actually registered under that URI. Matching by URI suits the way callers already identify feeds, because each add method is given a Feed built from a URI, or builds one, as addAvDialogFeed and addBootstrapFeed do. Matching by FeedRequest through equals would force the caller to rebuild an equal request just to remove it. Matching by receiver Handler looks tempting, but the only thing I know FeedRequest exposes here is getUri, so I would need a second structure to track the receivers.

I have to be careful with the comparison. getUri is only ever used here in string concatenation, and I have not checked whether it returns a URI or a String. So I compare the string form of the argument against String.valueOf(task.getUri()). That gives the right answer either way, and it also survives a null from getUri without throwing. Removal goes through an Iterator, so several matching entries can be removed in one pass. That matters because addAvDialogFeed, addCategoryFeed and addTickerFeed do no duplicate check, and the same URI can sit in the list more than once. That needs a java.util.Iterator import next to ArrayList.

Pending work needs handling too. Removing a request from the list only affects future fetch calls, but messages fetch has already posted still carry the request object. Android's Handler.removeMessages(int, Object) drops messages with the given what whose obj is that same object. Because fetch posts the task itself, calling mHandler.removeMessages(GET_FEED, task) for each removed task cancels exactly that feed's queued fetch and leaves the other feeds' messages alone. I do this inside the same synchronized block as the list change. Since fetch posts under that lock too, a concurrent fetch cannot re-post a task between the list removal and the message removal.

One case I cannot cover is a request that the handler thread is already running. handleMessage calls request.fetch() outside the lock, and nothing can interrupt that call. That request finishes and reports SUCCESS or FAILED to its receiver once more. I state that in the method's comment rather than trying to guard against it. clear has exactly the same window, and it would take a separate change to the GET_FEED branch to close it for both.

Two comments become incomplete, and I fix them. The note on addAvDialogFeed says a URI added twice is fetched twice on every fetch; that now holds only until the feed is removed, and removing it takes out both copies. The comment in the GET_FEED branch says a failed request is retried on the next fetch, which is no longer true if the request has been removed in the meantime. I also add a sentence to the class description so the new operation sits alongside clear and reloadAllFeeds.

Take an example. Suppose the list holds a text request for http://host/text and two ticker requests for http://host/ticker, added twice through addTickerFeed. Today the only lever is clear, after which the list is empty and fetch posts nothing. With the new method, removeFeed(new URI("http://host/ticker")) returns 2 and the list keeps the single text request. If fetch had run just before, the two queued ticker messages are gone and the text message is still queued. The next fetch posts one GET_FEED. Calling removeFeed for a URI that was never added returns 0 and changes nothing, neither the list nor the queue.

No existing caller is affected. The add methods, clear, fetch and reloadAllFeeds keep their signatures and behaviour, and the message codes are untouched. The log line that reports the count uses BBCLog with the same tag as the rest of the class.

A test should add two requests with different URIs and one duplicate, then check the return value and that a following fetch posts only the remaining requests. It should also cover calling fetch before removeFeed, and check that the removed request's queued message is never delivered to the handler thread while the other request's message still is. Finally, it should check that removing an unknown URI returns 0 and leaves a later fetch delivering everything.

@@ -4,7 +4,8 @@
  * reports to the receiver Handler given when the request was added. The list survives a fetch, so
  * later fetch or reloadAllFeeds calls load the same set again. clear empties the list and drops
  * pending messages, and reloadAllFeeds calls ArticleCarouselManager.reloadAll and then fetch on a
- * fresh background thread.
+ * fresh background thread. removeFeed drops only the requests for one feed URI, along with their
+ * pending GET_FEED messages, and leaves every other request and its queued fetch in place.
  */
 package bbc.mobile.news.feed;
 
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FeedManager extends BackendHandler
 {
@@ -92,7 +94,7 @@
 	
 	/**
 	 * There is no duplicate check here, unlike addTextFeed, so the same URI added twice is fetched
-	 * twice on every fetch.
+	 * twice on every fetch until removeFeed drops both copies.
 	 */
 	public void addAvDialogFeed(URI uri, Context context, Handler receiver, ReadStrategy readStrategy, int requestMethod)
 	{
@@ -155,6 +157,38 @@
 			mRequestTasks.clear();
 			removeAllMessages();
 		}
+	}
+	
+	/**
+	 * Drops every request whose feed URI matches the given one, together with any GET_FEED
+	 * message still queued for it, so that feed is no longer loaded by later fetch or
+	 * reloadAllFeeds calls. A request the handler thread is already fetching still finishes and
+	 * reports to its receiver. Returns the number of requests removed.
+	 */
+	public int removeFeed(URI uri)
+	{
+		int removed = 0;
+		
+		synchronized (this)
+		{
+			String target = uri.toString();
+			Iterator<FeedRequest> iterator = mRequestTasks.iterator();
+			while (iterator.hasNext())
+			{
+				FeedRequest task = iterator.next();
+				// Compared by string form so the match does not depend on how getUri returns it.
+				if (target.equals(String.valueOf(task.getUri())))
+				{
+					iterator.remove();
+					// fetch posts the task itself as obj, so this drops only this feed's messages.
+					mHandler.removeMessages(GET_FEED, task);
+					removed++;
+				}
+			}
+		}
+		
+		BBCLog.i(TAG, "removeFeed() removed " + removed + " request(s) for " + uri);
+		return removed;
 	}
 	
 	public void fetch()
@@ -187,7 +221,8 @@
 			case GET_FEED:
 			{
 				// Out-of-bounds and out-of-memory errors are swallowed so the looper keeps
-				// running; that request is retried only on the next fetch.
+				// running; that request is retried only on the next fetch, unless removeFeed has
+				// dropped it by then.
 				try {
 					FeedRequest request = (FeedRequest)message.obj;
 					BBCLog.i(TAG, "fetching " + request.getUri());
